The call back form only recognises a stored mobile number with a country code when it is exactly twelve characters starting with "91". Numbers written as "+91 98765 43210", "0091…" or "09876543210" go into the field as they stand, and typed numbers reach the request unreduced. We want all these spellings, with spaces, dashes, dots or brackets, treated as the same ten-digit number, whether stored, returned by the view model or typed. A verified number with no real content should give way to the plain stored one. An empty reply, or a refresh before the first tap, must not wipe the prefilled number.

The form gets a mobile number from three places: the stored preferences, a value from mobileNumberLiveData, and whatever the user types before tapping the request button. Only the first gets any cleaning today. The observer assigns number straight to mobileNumber, and the click listener assigns the raw text of mobile_number_et and hands it to viewModel.requestCall. So the same person's number can take different shapes depending on how it arrived.

The cleaning in prefillMobileNumber is also narrow. It checks that mobile.length is exactly 12 and that the string starts with "91", and then drops two characters. Everything else passes through untouched. The length is counted over all characters, not only digits, so one plus sign or one space is enough to defeat the check.

Take a stored verified number of "+91 98765 43210". It has 15 characters, so the present code skips the branch and puts the whole string in the field. Under the new code the two spaces go first, leaving "+919876543210" with 13 characters. That is the three characters of "+91" plus ten, so the prefix is removed and the field shows "9876543210".

Counting separators can also damage a good number. "91234 567 89" is a ten-digit number that happens to begin with 91, and its two spaces bring it to 12 characters. Today it loses its first two digits and the field shows "234 567 89". With separators removed before the length is measured, it becomes "9123456789", has ten characters, matches no prefix and stays whole.

For typed input, consider "09876543210". The click listener currently stores those 11 characters and passes them to requestCall. The view model probably rejects them or sends a number the backend does not expect, although that check has to be confirmed there. With the new code requestCall receives "9876543210", because a single leading "0" in front of ten characters is one of the recognised forms.

I want one private function, toLocalMobileNumber, used in all three places. Adding more branches inside prefillMobileNumber would fix the stored number alone and leave the other two paths as they are. The nested ifs there already repeat mobile in two else branches for a single prefix, and four prefixes in that style would be hard to read.

The prefixes go in a list: "+91", "0091", "91" and "0". A prefix is removed only when the cleaned string is exactly that prefix plus ten characters. Their lengths are 3, 4, 2 and 1, so the matching totals are 13, 14, 12 and 11, and no string can match two of them. The order of the list therefore has no effect. A ten-character string never matches, so applying the function twice gives the same result as applying it once.

I considered keeping only the digits and taking the last ten. That is shorter, but it would turn a wrong entry into a plausible number: "98765x43210" would become "9876543210", and a string with too many digits would silently lose the front ones. Removing only whitespace, dashes, dots and brackets leaves letters and surplus digits where they are, so whatever validation the view model does still has something to reject.

The function does not judge whether the result is a valid mobile number. An 11-digit landline with its leading zero comes out as ten digits, just as if the user had typed it without the zero. I prefer to leave that decision with the view model, which probably owns it already because it is what raises the invalid-number reply. A second rule in the sheet could drift away from the first.

The choice between the two stored numbers needs care as well. Today the verified number wins unless it is null or empty, so a verified value of a single space wins and the field looks blank even when getMobile holds a usable number. I reduce the verified value first and then test the result for emptiness. A null, an empty string and a string made only of separators then all fall back to getMobile, and a verified value with real content still takes precedence.

There is a related gap in the state. prefillMobileNumber writes to the field but never to mobileNumber, which starts as an empty string. The comment on updateMobileNumberField says it overwrites the field with mobileNumber, so a refresh that arrives before the user taps the button replaces the prefilled number with nothing. Storing the prefilled value in mobileNumber keeps the two in step and solves this without touching the refresh observer.

The observer for mobileNumberLiveData has the same weakness when the reply is empty: it assigns the empty string and then updates the field. I will assign only when the reduced reply has content, and still call updateMobileNumberField in both cases, because that call also reopens the keyboard. With a prefilled "9876543210", an empty reply currently clears the field and will then leave "9876543210" there. A non-empty reply still replaces the prefilled number.

In the click listener I leave the visible text alone and reduce only the value that goes into mobileNumber. If an invalid-number reply follows, the field is rewritten from mobileNumber, so "12 3" comes back as "123". The comment on updateMobileNumberField needs to say that, and its example should show it. When the user clears the field and taps the button, mobileNumber becomes empty as it does now, so a deliberate blank does not bring the prefilled number back. Callers that open the sheet pass only course details, so none of them has to change.

Tests should pin the reduction with "919876543210", "+91 98765 43210", "0091-9876543210" and "09876543210", all giving "9876543210". They should also check that "9198765432" and "98765x43210" come back unchanged and that "91234 567 89" keeps all ten digits. At fragment level, the cases worth having are a verified number of one space with a usable stored mobile, an empty reply after prefilling, and a refresh before the first tap. One more should confirm that a typed "09876543210" reaches requestCall as "9876543210".

@@ -5,7 +5,8 @@
  * course id and the input manager. Button clicks go to RequestCallViewModel, and its LiveData
  * streams come back to update the field, show toasts, or open the success dialog. Shared
  * preferences record every course id the sheet has been shown for, and the chat launcher is hidden
- * while the sheet is resumed and shown again on pause.
+ * while the sheet is resumed and shown again on pause. Every mobile number that enters the form,
+ * whether stored, sent by the view model or typed, is reduced to its ten-digit form first.
  */
 package app.velvira.ui2
 
@@ -56,6 +57,22 @@
     private val analyticsEnabled: Boolean = AnalyticsInitializer.isBranchInitialized
 
     companion object Factory {
+        /**
+         * Length of a mobile number without its country code or leading zero.
+         */
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        /**
+         * What may stand in front of the ten digits. The prefixes all differ in length, so a
+         * number of a given length can match at most one of them.
+         */
+        private val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        /**
+         * Characters that, besides whitespace, only group the digits of a number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
         fun newInstance(
             curriculum: Curriculum? = null,
             courseId: String,
@@ -129,9 +146,10 @@
     }
 
     /**
-     * Overwrites whatever is in the field with mobileNumber and reopens the keyboard. For example,
-     * if the user typed "123" and tapped request, mobileNumber became "123", so an invalid-number
-     * reply leaves "123" in place for editing.
+     * Overwrites whatever is in the field with mobileNumber and reopens the keyboard. Until a
+     * reply or a tap on request replaces it, mobileNumber is the prefilled number, so an early
+     * refresh does not blank the field. For example, if the user typed "12 3" and tapped request,
+     * mobileNumber became "123", so an invalid-number reply puts "123" in the field for editing.
      */
     private fun updateMobileNumberField() {
         mobile_number_et.isFocusableInTouchMode = true
@@ -159,7 +177,11 @@
 
         viewModel.mobileNumberLiveData
             .observe(viewLifecycleOwner) { number ->
-                mobileNumber = number
+                val localNumber = toLocalMobileNumber(number)
+                // An empty reply must not wipe the number that is already there.
+                if (localNumber.isNotEmpty()) {
+                    mobileNumber = localNumber
+                }
                 updateMobileNumberField()
             }
 
@@ -239,27 +261,35 @@
     }
 
     /**
-     * The verified number wins when it is non-empty; otherwise the plain stored mobile is used.
-     * For example, "919876543210" has 12 characters and starts with "91", so it becomes
+     * Drops whitespace and separators, then removes a dialling prefix when exactly ten characters
+     * follow it. For example, "919876543210", "+91 98765 43210" and "09876543210" all become
      * "9876543210", while "9198765432" has 10 characters and stays as it is.
+     *
+     * Letters and surplus digits are kept, so a mistyped number is not turned into a plausible
+     * one. Whether the result is a valid number is left to the view model.
+     */
+    private fun toLocalMobileNumber(raw: String): String {
+        // Separators go first, because the length check below must count only the number itself.
+        val compact = raw.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            compact.length == it.length + LOCAL_NUMBER_LENGTH && compact.startsWith(it)
+        } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * The verified number wins when something is left of it after the reduction to its local form;
+     * otherwise the plain stored mobile is used. The result is kept in mobileNumber as well, so
+     * that updateMobileNumberField can put it back.
      */
     private fun prefillMobileNumber() {
-        var mobile = if (MySharedPreferences.getMobileVerified().isNullOrEmpty()) {
-            MySharedPreferences.getMobile()
+        val verified = toLocalMobileNumber(MySharedPreferences.getMobileVerified() ?: "")
+        mobileNumber = if (verified.isEmpty()) {
+            toLocalMobileNumber(MySharedPreferences.getMobile())
         } else {
-            MySharedPreferences.getMobileVerified() ?: ""
-        }
-        // Strip the leading "91" country code from a 12-digit number
-        mobile = if (mobile.length == 12) {
-            if (mobile.startsWith("91")) {
-                mobile.removeRange(0, 2)
-            } else {
-                mobile
-            }
-        } else {
-            mobile
-        }
-        mobile_number_et.setText(mobile)
+            verified
+        }
+        mobile_number_et.setText(mobileNumber)
     }
 
     /**
@@ -337,7 +367,8 @@
 
         // Call back Button
         request_a_call_button.setOnClickListener {
-            mobileNumber = mobile_number_et.text.toString()
+            // The field keeps the text as typed; only the requested number is reduced.
+            mobileNumber = toLocalMobileNumber(mobile_number_et.text.toString())
             viewModel.requestCall(mobileNumber)
         }
 
